Every database upgrade wipes all stored candidate interviews, whatever version the user is coming from. Usually the stored table differs only by a few missing columns, such as the timing settings that carry defaults. Throwing the rows away makes users download or redo interview data for no reason. The upgrade should keep the existing interview rows whenever the current table can be reached by adding the missing columns, with old rows taking the usual defaults. It should fall back to today's drop-and-recreate only when that is not possible. The table a fresh install creates must stay exactly the same.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on candi_interview and calls onCreate. The comment beside it says so plainly: every stored interview row is discarded regardless of oldVersion. The helper calls this on every version bump, so any schema change anywhere in the database costs the user all of their interview rows. That includes changes that have nothing to do with this table.

The cause is that the class knows the columns it wants only as one long concatenated CREATE string. There is nothing it can compare against the stored table, so the only upgrade it can offer is to throw the old table away. To do better, the column names and their SQL definitions have to exist as data the code can walk through. Then onUpgrade can ask which columns are missing and add only those.

I will turn the definitions into a private two-column table, COLUMN_DEFINITIONS, that lists each name with its type text in the same order as the CREATE statement. The entries are "integer primary key autoincrement" for _id, "text not null" for id, "real" for final_score, starttime and endtime, "integer" for status and ismock, the three defaulted integers at the end, and "text" for the rest. DATABASE_CREATE is then built from that table by a small builder. It joins "name definition" pairs with ", " between "create table candi_interview(" and ");". That produces the same string character for character as the current concatenation, so onCreate and fresh installs are unchanged. The order also still matches allColumns, so the allColumns comment about the CREATE order and cursor indexes 25 to 27 stays true.

I considered keeping the concatenated string and adding a separate list of definitions only for upgrades. That leaves two sources that can drift apart, so that a column added to one but not the other would quietly never be migrated. Building the CREATE statement from the one table avoids that. The cost is that the constant has to be declared before DATABASE_CREATE so static initialisation reads it filled in.

For the upgrade I read PRAGMA table_info(candi_interview) through rawQuery and collect the name column into a set. If the table does not exist, the pragma returns no rows and the set is empty. SQLite's ALTER TABLE ADD COLUMN cannot add a primary key column, and it cannot add a NOT NULL column that has no default. So a missing column counts as addable only if its definition contains neither "primary key" nor "not null". If every missing column is addable, the upgrade issues one ALTER TABLE ... ADD COLUMN per missing column, using the same definition text as the CREATE, and returns. Otherwise it takes the existing path: the same Log.w message under CandidateTable's name, the drop and onCreate.

An empty set needs no special branch. If the table is missing, _id is missing too, and its "primary key" definition is not addable. So that case falls through to DROP TABLE IF EXISTS and onCreate, which is exactly what happens today. The one difference is that the warning about destroying old data is logged even though there was none, and that also happens today.

One more case would break inserts after a kept table. The stored table might hold a column this class no longer knows, declared NOT NULL without a default. Inserts built from the current column constants would never fill it, and SQLite would reject them. The pragma reports notnull and dflt_value for each column. While reading I check every unknown name against allColumns. If the column has notnull set and a null default, the reader returns null, and null means the table cannot be kept. Unknown columns that are nullable or have a default are harmless. Reads project allColumns and never see them, and inserts that leave them out succeed.

Here is an example. Suppose a stored table has the first 25 columns but not thinktime, gracetime or canrerecord, and holds three rows. Today all three rows are dropped and an empty 28-column table is created. With the new code the stored set has 25 names and the three missing definitions are "integer default 20", "integer default 600" and "integer default 0". None contains "primary key" or "not null", so three ALTER statements run. The three rows stay, and reading them through allColumns gives 20, 600 and 0 at indexes 25, 26 and 27. SQLite fills existing rows with a column's constant default when the column is added.

A second example is a stored table that somehow lacks the id column. That column's definition is "text not null", which cannot be added. So the upgrade logs the warning and rebuilds the table, as it does today. The comment beside the thinktime constant gains a sentence saying that upgraded rows receive the defaults as well. The class header, which says onUpgrade drops the table before recreating it, has to be reworded, because that is now only the fallback.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If an ALTER fails halfway, the earlier ALTERs are rolled back along with it rather than leaving a half-migrated table. I still want to check that the helper does not open its own transaction in a way that changes this. The column names come from PRAGMA exactly as declared. Every table this class ever created used the same lowercase constants, so exact string comparison in the set is enough here.

The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The cursor is closed in a finally block, because the early null return leaves from inside the loop. The caller-facing surface does not change. onCreate and onUpgrade keep their signatures, allColumns keeps its content and order, and every public column constant keeps its value. So the data source's queries and the helper's calls behave as before, except that rows now survive an upgrade that only adds columns.

A test on an in-memory database should pin down several things. First, the built CREATE string equals the old literal text. Second, a table created without the last three columns and holding a row keeps that row after onUpgrade and reads 20, 600 and 0. Third, calling onUpgrade on an already current table runs no ALTER and keeps its rows. Fourth, a table missing id is rebuilt empty. Fifth, a table with an unknown NOT NULL column that has no default is rebuilt empty. Sixth, when the table is absent, onUpgrade still leaves a fresh 28-column table behind.

@@ -2,15 +2,21 @@
  * Defines the local table that holds one row per candidate interview. Each row combines the
  * interview record with its display details, such as title, opening, company and candidate name,
  * and three timing settings that carry SQL defaults. Only the static onCreate and onUpgrade
- * methods touch the database; the helper drives both, and onUpgrade drops the table before
- * recreating it. Callers use the public column constants and allColumns to write rows and read
+ * methods touch the database; the helper drives both. onUpgrade keeps the stored rows and adds
+ * any missing columns when it can, and only drops the table before recreating it when the stored
+ * table cannot be brought up to date that way. Callers use the public column constants and
+ * allColumns to write rows and read
  * cursors.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CandiInterviewTable {
 
@@ -39,7 +45,8 @@
     public static final String COLUMN_INTERVIEW_FINAL_SCORE = "final_score";
     /**
      * Defaults in the CREATE statement are thinktime 20, gracetime 600 and canrerecord 0 whenever
-     * an insert omits them.
+     * an insert omits them. When onUpgrade adds one of these columns to a kept table, the rows
+     * already stored take the same default.
      */
     public static final String COLUMN_THINK_TIME = "thinktime";
     public static final String COLUMN_GRACE_TIME = "gracetime";
@@ -87,30 +94,52 @@
             COLUMN_CANDI_NAME, COLUMN_CANDI_PIC,COLUMN_THINK_TIME,
                 COLUMN_GRACE_TIME,COLUMN_RE_RECORD};
 
+    // Column names with their SQL definitions, in CREATE order; used for both create and upgrade
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_DB_ID, "integer primary key autoincrement" },
+            { COLUMN_INTERVIEW_ID, "text not null" },
+            { COLUMN_INTERVIEW_STATUS, "integer" },
+            { COLUMN_INTERVIEW_CANDIDATE_ID, "text" },
+            { COLUMN_INTERVIEW_UPDATED, "text" },
+            { COLUMN_INTERVIEW_OPENING_ID, "text" },
+            { COLUMN_INTERVIEW_TEMP_ID, "text" },
+            { COLUMN_INTERVIEW_PREV_INTERVIEW, "text" },
+            { COLUMN_INTERVIEW_NEXT_INTERVIEW, "text" },
+            { COLUMN_INTERVIEW_EVALUATOR, "text" },
+            { COLUMN_INTERVIEW_FINAL_SCORE, "real" },
+            { COLUMN_DTLS_TITLE, "text" },
+            { COLUMN_DTLS_TOTAL_TIME, "text" },
+            { COLUMN_DTLS_INSTRUCTION, "text" },
+            { COLUMN_DTLS_OP_TITLE, "text" },
+            { COLUMN_DTLS_OP_TYPE, "text" },
+            { COLUMN_DTLS_COMPANY_NAME, "text" },
+            { COLUMN_DTLS_ROUND_NO, "text" },
+            { COLUMN_DTLS_FINISHED_BY, "text" },
+            { COLUMN_DTLS_IS_MOCK, "integer" },
+            { COLUMN_COMPANY_LOGO, "text" },
+            { COLUMN_START_TIME, "real" },
+            { COLUMN_END_TIME, "real" },
+            { COLUMN_CANDI_NAME, "text" },
+            { COLUMN_CANDI_PIC, "text" },
+            { COLUMN_THINK_TIME, "integer default 20" },
+            { COLUMN_GRACE_TIME, "integer default 600" },
+            { COLUMN_RE_RECORD, "integer default 0" } };
+
     // Database creation SQL statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_CANDI_INTERVIEW + "(" + COLUMN_DB_ID
-            + " integer primary key autoincrement, " + COLUMN_INTERVIEW_ID
-            + " text not null, " + COLUMN_INTERVIEW_STATUS + " integer, "
-            + COLUMN_INTERVIEW_CANDIDATE_ID + " text, "
-            + COLUMN_INTERVIEW_UPDATED + " text, " + COLUMN_INTERVIEW_OPENING_ID
-            + " text, " + COLUMN_INTERVIEW_TEMP_ID + " text, "
-            + COLUMN_INTERVIEW_PREV_INTERVIEW + " text, "
-            + COLUMN_INTERVIEW_NEXT_INTERVIEW + " text, "
-            + COLUMN_INTERVIEW_EVALUATOR + " text, "
-            + COLUMN_INTERVIEW_FINAL_SCORE + " real, " + COLUMN_DTLS_TITLE
-            + " text, " + COLUMN_DTLS_TOTAL_TIME + " text, "
-            + COLUMN_DTLS_INSTRUCTION + " text, " + COLUMN_DTLS_OP_TITLE
-            + " text, " + COLUMN_DTLS_OP_TYPE + " text, "
-            + COLUMN_DTLS_COMPANY_NAME + " text, " + COLUMN_DTLS_ROUND_NO
-            + " text, " + COLUMN_DTLS_FINISHED_BY + " text, "
-            + COLUMN_DTLS_IS_MOCK + " integer, " + COLUMN_COMPANY_LOGO
-            + " text, " + COLUMN_START_TIME + " real, " + COLUMN_END_TIME
-            + " real, " + COLUMN_CANDI_NAME + " text, " + COLUMN_CANDI_PIC
-            + " text" + ", "+ COLUMN_THINK_TIME
-            + " integer default 20"+ ", "+ COLUMN_GRACE_TIME
-            + " integer default 600"+ ", "+ COLUMN_RE_RECORD
-            + " integer default 0" +");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_CANDI_INTERVIEW).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -118,15 +147,73 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        // Keep the stored rows when every missing column can be added in place; a missing
+        // table lacks _id, which cannot be added, so it falls through to the rebuild below.
+        Set<String> stored = readStoredColumns(database);
+        if (stored != null && canAddMissingColumns(stored)) {
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (!stored.contains(column[0])) {
+                    database.execSQL("ALTER TABLE " + TABLE_CANDI_INTERVIEW
+                            + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            return;
+        }
         // Logs under CandidateTable's class name as its tag.
         Log.w(CandidateTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion
                         + ", which will destroy all old data");
-        // Every stored interview row is discarded here regardless of oldVersion; onCreate then
-        // rebuilds the empty table with the current columns and defaults.
+        // The stored table cannot be brought up to date in place, so every stored interview row
+        // is discarded; onCreate then rebuilds the empty table with the current columns and defaults.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_INTERVIEW);
         onCreate(database);
     }
 
+    /**
+     * Returns the names of the stored table's columns, an empty set when the table does not
+     * exist, or null when it holds an unknown column that an insert could not leave out.
+     */
+    private static Set<String> readStoredColumns(SQLiteDatabase database) {
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info("
+                + TABLE_CANDI_INTERVIEW + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!isKnownColumn(name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    return null;
+                }
+                stored.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private static boolean isKnownColumn(String name) {
+        for (String column : allColumns) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ALTER TABLE cannot add a primary key column or a not null column without a default.
+    private static boolean canAddMissingColumns(Set<String> stored) {
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!stored.contains(column[0]) && (column[1].contains("primary key")
+                    || column[1].contains("not null"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
